The request queue grows without bound. Any request whose result is neither successful, 500 nor -1, including a missing result, is moved back to the front of the list and retried forever. Every new request is also kept and written to the private file. While the server cannot be reached, the list and the file keep growing.

Integrators need a way to cap how many requests are kept, through a `setMaxQueueSize` option. Once the cap is passed, the longest-waiting requests should be dropped and the saved file should reflect that. Until the option is set, behaviour stays exactly as it is today.

The queue keeps one static list, `queue`, guarded by `queueLock` and mirrored to a file. `enqueue` appends each new request to the end of that list, inside a `synchronized (queueLock)` block, and then saves it. The worker always sends the last element. When a result is not final, the request is removed and reinserted at index 0 and the list is saved again. Nothing ever drops a request except a success, a 500 or a -1 status. A null result or any other status, such as a 4xx other than a 401 that the refresh does not fix, keeps the request forever. While the device is offline, every call that reaches `enqueue` adds one more entry. The list in memory and the JSON file on disk have no ceiling.

The missing piece is a size limit. Because `queue` is static and shared by every caller, the limit belongs in a static field next to `queueLock`. I make it a `static volatile int maxQueueSize` defaulting to 0, and 0 means no limit. With the default, every path behaves exactly as today. The only known caller does `RequestQueue.getInstance(context).enqueue(context, request)`, and it keeps compiling and behaving the same.

I need to decide which end of the list to cut. New requests are appended at the end and the worker takes from the end, so the end holds the freshest work. Failed requests are pushed to index 0, and requests that were enqueued earliest also sink towards the front as newer ones pile up behind them. Index 0 is therefore the entry that has waited or failed the longest, and it is the right one to sacrifice. Trimming from the front also never removes the request that `enqueue` just added, as long as the limit is at least 1. I clamp any value below 1 to 0, so a limit of zero can never mean "drop everything".

I put the trimming in one private static helper, `trimToLimit`, which removes index 0 until the size fits and returns how many entries it removed. It must run while `queueLock` is held, like every other structural change to the list in this class except those in `load`. It reads the volatile field once, so a concurrent change to the limit cannot make the loop use two different values.

The helper is called in four places. In `enqueue`, it runs right after `queue.add(request)` inside the same `queueLock` block, and the existing `save(context)` that follows writes the trimmed list. In the worker's failure branch, it runs after `queue.add(0, request)`. This matters because of a race. The worker copies the last element into `request` and then releases the lock while `ApiClient.execute` runs. If an `enqueue` trims that very request away in the meantime, the later remove-and-add would put it back and leave the list one over the limit. Trimming there drops it again, and it is the oldest entry anyway. On the success path, `queue.remove(request)` can only shrink the list, so no trim is needed.

The third call is at the end of `load`. `load` replaces the list with the file's contents, and it is called again from `enqueue` and `startWorker` whenever `queue` is null. If a limit is already set, an oversized file from an earlier run should not put the list back over it. I wrap that call in `synchronized (queueLock)`. `load` is already synchronized on the instance, and `save` takes the instance lock and then `queueLock`, so this adds no new lock order. I do not rewrite the file from `load`, because the next save after any enqueue or send attempt will write the trimmed list.

The last call is the public setter, `setMaxQueueSize(Context context, int maxSize)`. Lowering the limit should take effect immediately rather than at the next enqueue, so the setter stores the clamped value, trims under `queueLock`, and calls `save(context)` if anything was dropped. It logs failures through `ErrorLogger` the same way the rest of the class does. It takes a `Context` because `save` may need one to locate the file when `queueFile` is still null. A null context skips the save, and the next ordinary save persists the trim. I considered a static setter that could run before `getInstance`. But `save` is an instance method and the constructor already loads the file, so an instance method fits the existing `getInstance(context)` style better.

An example with a limit of 3: the list is [A, B, C] and `enqueue` receives D. Today the list becomes [A, B, C, D] and all four are written to the file. With the change, the list becomes [A, B, C, D], then A at index 0 is dropped, leaving [B, C, D]. The file holds three entries, and D is still the next one sent. A second example: the limit is 2, the list is [A, B], and the worker is sending B when E arrives. The list becomes [A, B, E], and the trim drops A, leaving [B, E]. Then B fails, and the remove-and-add gives [B, E], which is still within the limit. If the trim had dropped B instead, the remove-and-add would have produced [B, X, E] and the second trim would have brought it back to two. Under the present code, neither list would shrink unless a send ended with a success, a 500 or a -1 status.

Some edge cases I have checked. A limit larger than the list does nothing. Setting the limit back to 0 removes the cap but does not restore dropped requests, which is expected. A limit of 1 keeps only the newest request after each enqueue. The worker loop's exit condition, `queue.size() > 0`, is unaffected, because trimming with a positive limit never empties a non-empty list. I also update the doc comment on `enqueue` so it mentions the dropping, because a caller can now observe that earlier requests disappear.

A test should cover the following. With no limit set, enqueuing N requests keeps all N. With limit k, the list never exceeds k after an enqueue, and the survivors are the last k in list order, with the newest at the end. `setMaxQueueSize` with a smaller value shrinks both the list and the saved file at once. Values of 0 or below behave as unlimited.

@@ -48,6 +48,10 @@
 	boolean workerRunning = false;
 	final static Object queueLock = new Object();
 	/**
+	 * Largest number of requests kept in the list and the file; 0 means no limit.
+	 */
+	static volatile int maxQueueSize = 0;
+	/**
 	 * The last element is always the next one sent.
 	 */
 	static List<QueuedRequest> queue;
@@ -75,6 +79,45 @@
 			initLock.release();
 		}
 		return instance;
+	}
+
+	/**
+	 * Limits how many requests are kept; values below 1 remove the limit, which is the default.
+	 * If the list is already longer, the oldest entries at its front are dropped and the file is
+	 * rewritten at once.
+	 */
+	public void setMaxQueueSize(Context context, int maxSize) {
+		maxQueueSize = maxSize > 0 ? maxSize : 0;
+
+		int dropped;
+		synchronized (queueLock) {
+			dropped = trimToLimit();
+		}
+
+		if (dropped > 0 && context != null) {
+			try {
+				save(context);
+			} catch (Throwable e) {
+				ErrorLogger.log(e);
+			}
+		}
+	}
+
+	/**
+	 * Drops entries from the front, where the longest-waiting requests sit, until the list fits
+	 * the limit. Must be called while holding queueLock.
+	 */
+	private static int trimToLimit() {
+		int limit = maxQueueSize;
+		if (limit <= 0 || queue == null)
+			return 0;
+
+		int dropped = 0;
+		while (queue.size() > limit) {
+			queue.remove(0);
+			dropped++;
+		}
+		return dropped;
 	}
 
 	/**
@@ -164,6 +207,9 @@
 													synchronized (queueLock) {
 														queue.remove(request);
 														queue.add(0, request);
+														// A concurrent enqueue may have trimmed this
+														// request away; keep the list within the limit.
+														trimToLimit();
 													}
 												}
 
@@ -208,7 +254,8 @@
 	}
 
 	/**
-	 * A null request or context adds nothing, but the worker is still started.
+	 * A null request or context adds nothing, but the worker is still started. When a maximum size
+	 * is set, the oldest requests at the front are dropped to make room.
 	 */
 	public void enqueue(Context context, QueuedRequest request) {
 		if (request != null && context != null) {
@@ -226,6 +273,7 @@
 
 				synchronized (queueLock) {
 					queue.add(request);
+					trimToLimit();
 				}
 
 				try {
@@ -266,5 +314,9 @@
 			for (int i = 0; i < list.length; i++)
 				queue.add(list[i]);
 		}
+
+		synchronized (queueLock) {
+			trimToLimit();
+		}
 	}
 }
